Each job this runnable performs is picked by an integer id, and the target object must be the matching type, sometimes down to the activity, owner or behavior held inside it. Nothing checks this when the task is built. A wrong pairing is accepted silently and only fails later, on the UI thread, with a ClassCastException or NullPointerException far from the code that made the mistake. Building a task with a mismatched id and target should fail immediately with a clear message naming the id and the expected type. Every pairing that is correct today must keep working.

Today the constructor just stores the id and the target. All knowledge of which target belongs to which id lives in the casts inside run(). Case 4 casts to EditorClickListener, case 9 to RecyclerView, case 16 to FailingAdLoader, and so on. The doc on the target field even says so: a mismatched pair throws ClassCastException only when run() executes, not at construction. In practice these tasks are handed to runOnUiThread, view.post or postOnAnimation. By the time the bad cast happens, the stack trace shows the looper and this class, not the caller that picked the wrong number.

Some branches cast twice. Case 0 casts the target to PermissionDialogListener and then casts its activity to Activity_Splash. Cases 3, 5, 6 and 7 all take a ClickHandler but cast its owner to four different grid activities. Case 12 casts the SettleTracker's behavior to BottomSheetBehavior. So a check on the outer type alone would still let a ClickHandler whose owner is a photo lab grid through with id 3, and that would still blow up later. The check has to follow these inner casts too.

I want the constructor to validate the pairing and throw IllegalArgumentException when it does not hold. The exception type matters. The problem is a bad argument to the constructor, and IllegalArgumentException says that directly. It also keeps the early failure distinct from the ClassCastException run() would have thrown.

For the table of types, I considered a map from id to Class. A private static method that switches on the id and returns the class is closer to how run() is written. It sits next to the same ids, and a reader can check it against run() case by case. Cases 3, 5, 6 and 7 share one label returning ClickHandler.class. The default returns Zc.class, because the default branch casts to Zc. The inner checks go in a second switch in the checking method. It reads the activity, owner or behavior into a plain Object and compares it with Class.isInstance against the expected class. Going through Object means I never write an instanceof against a field whose declared type I don't know for certain. It compiles whatever those fields are declared as.

Null needs care. The default branch explicitly skips a null target, so ids outside 0 to 18 must keep accepting null. Every branch from 0 to 18 reads through the target straight away: a field access, a method call or a cast followed by a dereference. A null there is already a crash today, just a later one, so rejecting it at construction changes only where the failure shows up. The same goes for a null activity, owner or behavior. Today Toast.makeText or getApplicationContext would throw on it, and isInstance(null) is false, so the inner check rejects it.

I leave two runtime assumptions unchecked. Case 9 requires the recycler's item animator to be a FadeItemAnimator. The animator can be swapped after the task is posted, so checking it early would be both incomplete and misleading. Case 2 also reads the static inputBitmap of BlurBackgroundActivity, not only the target's seekContainer, so only the target type is checked there. I update the case 9 comment to say its check stays at run time and why. The behavior on SettleTracker could in principle change too. The constructor checks it, and I word the new case 12 comment as a check made when the task was built, not a guarantee.

The error message should let someone fix the call site without opening this class. It gives the id, the expected type's simple name and the actual class name, or null. For inner checks it also names the field and its expected type, for example "Task id 3 expects ClickHandler whose owner is ACT_CrazyEffect_GRID but got" followed by the actual owner's class name. A small helper builds the exception so the format stays the same across the three throw sites.

Take new DispatchTask(someActivity, 4), where someActivity is not an EditorClickListener. Today construction succeeds, runOnUiThread queues it, and run() throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException on the caller's thread, "Task id 4 expects EditorClickListener but got" followed by the activity's class name, and nothing is queued. Now take new DispatchTask(null, 25). Today that builds, and run() goes to default and returns because remoteListener is null. With the check, 25 is outside 0 to 18, so null is accepted and the behaviour is identical. new DispatchTask(null, 9) used to fail later at recyclerView.getItemAnimator(). Now it fails at construction with "Task id 9 expects RecyclerView but got null".

The existing callers pair their ids correctly. EditorClickListener passes itself with 4. SettleTracker passes itself with 12. PermissionDialogListener passes itself with 0. SquareClickListener passes itself with 1. BlurBackgroundActivity and AlvoLiaActivity pass themselves with 2 and 14. Act_Cat_Dripart passes itself with 13, and a PCPE_ACT_41 instance is passed with 15. The inner checks read fields at construction instead of at run time. The activity of PermissionDialogListener and the behavior of SettleTracker are probably set when those objects are created, before they post anything, so correct callers should pass the new checks. That is worth confirming in those two classes. Nothing in run() changes. The casts stay where they are, so a correctly built task behaves exactly as before.

Threading is simple. The check reads fields and compares classes, with no UI or database work, so it is safe on whatever thread builds the task, including background callbacks that then hop to runOnUiThread.

Several comments become false or incomplete and need fixing. The class header says the constructor only stores the id and target. The target field doc says mismatches surface only in run(). The getInvalidatedTableIds doc tells callers to pass a TableChangeTracker target. That method is public and casts without looking at the id, so I reword it to say it is only valid on a task built with id 11, whose target the constructor has verified. The default branch comment gains the note that a non-null non-Zc target never gets that far.

I keep the public fields taskId and target as they are. The constructor signature stays (Object, int), so every existing call compiles unchanged.

A test should build each id from 0 to 18 with a correctly typed target and expect no exception. It should build ids 3, 5, 6 and 7 with a ClickHandler whose owner is the wrong grid activity and expect IllegalArgumentException. It should pass null with an id inside the range and expect rejection, and pass null with -1 and with 19 and expect acceptance. It should also assert the message text for one outer and one inner mismatch, so the format stays useful.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred jobs, chosen by the integer id passed with its target object, so
  * a single Runnable class can be posted for toasts, layout sizing, list item animations, database
- * invalidation reads, bottom-sheet settling and ad failure notices. The constructor only stores
- * the id and target. run() switches on the id and casts target to the type that branch expects, so
- * each id must be paired with a matching target. getInvalidatedTableIds() serves branch 11 and
- * reads through the same target, treated as a TableChangeTracker.
+ * invalidation reads, bottom-sheet settling and ad failure notices. The constructor checks the
+ * target against the type that the id's branch casts it to, and for ids 0, 3, 5 to 7 and 12 also
+ * the activity, owner or behavior that branch reads from it, so a mismatched pair is rejected
+ * where the task is built rather than when it runs. run() switches on the id and casts target to
+ * the type that branch expects. getInvalidatedTableIds() serves branch 11 and reads through the
+ * same target, treated as a TableChangeTracker.
  */
 package app.ui;
 
@@ -76,20 +78,30 @@
      */
     public final int taskId;
     /**
-     * Its required type depends on taskId, so a mismatched pair throws ClassCastException only
-     * when run() executes, not at construction.
+     * Its required type depends on taskId. The constructor verifies it, so a mismatched pair
+     * throws IllegalArgumentException where the task is built instead of a ClassCastException
+     * later in run().
      */
     public final Object target;
 
+    /**
+     * Stores the id and target after checking that they belong together. Ids 0 to 18 need a
+     * non-null target of the type their branch casts to. Any other id accepts null or a Zc.
+     *
+     * @throws IllegalArgumentException if the target, or the activity, owner or behavior that
+     *     the id's branch reads from it, is not of the expected type
+     */
     public DispatchTask(Object obj, int taskId) {
+        checkTarget(obj, taskId);
         this.taskId = taskId;
         this.target = obj;
     }
 
     /**
      * Collects the ids of tables flagged as invalidated. Column 0 of each row with invalidated = 1
-     * is boxed into the set, so repeated ids collapse to one entry. Callers must pass a target
-     * holding a TableChangeTracker.
+     * is boxed into the set, so repeated ids collapse to one entry. The target is cast without
+     * looking at taskId, so this is only valid on a task built with id 11, whose target the
+     * constructor has verified is a TableChangeTracker.
      */
     public HashSet getInvalidatedTableIds() {
         HashSet hashSet = new HashSet();
@@ -184,7 +196,9 @@
                 return;
             case 9:
                 // Runs the target recycler's pending item animations in phases. Its item animator
-                // must be a FadeItemAnimator, or the cast throws.
+                // must be a FadeItemAnimator, or the cast throws. The constructor only checks that
+                // the target is a RecyclerView, because the animator can be replaced after the
+                // task is posted, so this cast is still checked here.
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 if (itemAnimator != null) {
@@ -349,6 +363,8 @@
                 // Clearing posted first lets the settle step be scheduled again from within this
                 // run.
                 settleTracker.posted = false;
+                // The constructor checked that behavior was a BottomSheetBehavior when the task was
+                // built.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleTracker.behavior;
                 ViewDragHelper dragHelper = BottomSheetInternals.helperOf(bottomSheetBehavior);
                 // While the drag helper still reports movement, settleTo is called again with the
@@ -422,7 +438,8 @@
                 return;
             default:
                 // Any id outside 0 to 18 ends here, including negative ids. A null target is
-                // skipped, and a RemoteException is logged rather than thrown.
+                // skipped, and a RemoteException is logged rather than thrown. A non-null target
+                // that is not a Zc is already rejected by the constructor.
                 Zc remoteListener = (Zc) this.target;
                 if (remoteListener != null) {
                     try {
@@ -436,4 +453,113 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids outside 0 to 18 map to
+     * Zc, the type the default branch expects.
+     */
+    private static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return PermissionDialogListener.class;
+            case 1:
+                return SquareClickListener.class;
+            case 2:
+                return BlurBackgroundActivity.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return ClickHandler.class;
+            case 4:
+                return EditorClickListener.class;
+            case 8:
+                return ScrollbarFader.class;
+            case 9:
+                return RecyclerView.class;
+            case 10:
+                return StaggeredGridLayoutManager.class;
+            case 11:
+                return TableChangeTracker.class;
+            case 12:
+                return SettleTracker.class;
+            case 13:
+                return Act_Cat_Dripart.class;
+            case 14:
+                return AlvoLiaActivity.class;
+            case 15:
+                return PCPE_ACT_41.class;
+            case 16:
+                return FailingAdLoader.class;
+            case 17:
+                return FailingAdRequest.class;
+            case 18:
+                return FailingQueryClient.class;
+            default:
+                return Zc.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is what run() will cast it to for taskId. Ids
+     * outside 0 to 18 accept null, which the default branch skips. Ids 0 to 18 reject null,
+     * since every one of those branches reads through the target.
+     */
+    private static void checkTarget(Object obj, int taskId) {
+        Class<?> requiredType = requiredTargetType(taskId);
+        if (obj == null) {
+            if (taskId < 0 || taskId > 18) {
+                return;
+            }
+            throw mismatch(taskId, requiredType.getSimpleName(), null);
+        }
+        if (!requiredType.isInstance(obj)) {
+            throw mismatch(taskId, requiredType.getSimpleName(), obj);
+        }
+        // Some branches also cast a value held by the target, so that value is checked too.
+        Object inner;
+        Class<?> innerType;
+        String innerName;
+        switch (taskId) {
+            case 0:
+                inner = ((PermissionDialogListener) obj).activity;
+                innerType = Activity_Splash.class;
+                innerName = "activity";
+                break;
+            case 3:
+                inner = ((ClickHandler) obj).owner;
+                innerType = ACT_CrazyEffect_GRID.class;
+                innerName = "owner";
+                break;
+            case 5:
+                inner = ((ClickHandler) obj).owner;
+                innerType = ACT_PHOTO_FRAME_GRID.class;
+                innerName = "owner";
+                break;
+            case 6:
+                inner = ((ClickHandler) obj).owner;
+                innerType = ACT_PhotoLab_GRID.class;
+                innerName = "owner";
+                break;
+            case 7:
+                inner = ((ClickHandler) obj).owner;
+                innerType = ACT_TypoGraphy_GRID.class;
+                innerName = "owner";
+                break;
+            case 12:
+                inner = ((SettleTracker) obj).behavior;
+                innerType = BottomSheetBehavior.class;
+                innerName = "behavior";
+                break;
+            default:
+                return;
+        }
+        if (!innerType.isInstance(inner)) {
+            throw mismatch(taskId, requiredType.getSimpleName() + " whose " + innerName + " is " + innerType.getSimpleName(), inner);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int taskId, String expected, Object actual) {
+        return new IllegalArgumentException("Task id " + taskId + " expects " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
